The editor tests only cover the happy path for photo slots: slot 1 is filled once with a picked and cropped photo, and that is all. Nothing checks what happens when the user backs out of the gallery or the cropper. Nothing checks that filling one slot leaves the other slot alone, even though the template has two slots and the editor keeps them in a shared static list. These cases should be covered, and the slot-filling steps should be reusable across tests instead of written inline in one test, so each new case stays short.

Today the only slot coverage is inside editorFillsASlotAndChangesTheMusic. It taps the view holder at adapter position 1 and takes the next started intent, which it expects to carry ACTION_PICK. It then writes a 200x200 green frame with ffmpeg to "photo.png" and delivers it as a RESULT_OK pick. That pick makes the editor start the cropper. The test builds CropImageActivity on the crop intent without showing it and hands the cropper's result code and intent back to the editor. Finally it decodes the bounds of NV_VideoEditorActivity.imageItems.get(1).path and checks that width over height is 270/480, about 0.5625, within 0.01. All of this is spelled out inline, so no other test can reach a half-filled or cancelled state without copying seventeen lines.

A gallery that returns RESULT_CANCELED with no data is an everyday case. So is a cropper closed with its back button. Both reach the editor's activity result handling with a null intent. If that handling assumes a Uri is present, the editor fails exactly when the user changes their mind. The same path also decides whether the slot's image survives a cancel. The template defines two slots and the adapter shows both. imageItems is static and indexed by slot, so a wrong index or a shared output path would show up as one slot's photo replacing the other's. The current test fills only one slot and cannot tell.

So the additions are three things. A picking helper takes a slot position and a colour name, taps that slot, asserts the ACTION_PICK intent, makes the photo with ffmpeg, delivers it as a RESULT_OK pick and returns the crop intent the editor then starts. A filling helper calls it and completes the crop the same way the inline code does now: it builds the cropper on the crop intent and forwards its result code and result intent. A small function reads an image's aspect ratio from its bounds only, replacing the BitmapFactory.Options block.

I stop the picking helper at the crop intent, rather than writing one helper that always completes the crop, because the cancelled-crop case needs to act between those two steps. With the split, that case picks a photo and then answers the crop intent with RESULT_CANCELED and null instead of the cropper's own result. Passing a colour, rather than a fixed "green", lets a test fill both slots with different photos. Naming the ffmpeg output after the colour, "green.png", "red.png" or "blue.png" instead of "photo.png", keeps the second pick from overwriting the first photo on disk. Otherwise a later comparison of the two slots could pass or fail for a reason that has nothing to do with the editor.

Next, I rewrite editorFillsASlotAndChangesTheMusic to call the filling helper with slot 1 and "green", then assert the same 270/480 ratio within 0.01 through the aspect function. No check is lost: the ACTION_PICK assertion now lives in the picking helper, which every caller runs, and the ratio assertion keeps its value and tolerance. The photo's file name changes from photo.png to green.png. Only this test reads that file, through the Uri it delivers, so nothing else depends on the old name.

The first new case is a cancelled pick. It records imageItems.get(1).path right after openEditor and taps slot 1. It asserts the started intent is ACTION_PICK, then delivers RESULT_CANCELED with a null intent. Two things should hold. No crop intent is started, so getNextStartedActivity returns null. The slot's path still equals the recorded one. Today this case is never exercised. Afterwards, a cancelled pick that wrongly started the cropper fails the null check, and one that cleared or replaced the path fails the equality check.

The second new case is a cancelled crop. It records the same path, runs the picking helper for slot 1 with "green", and answers the returned crop intent with RESULT_CANCELED and null. The slot path must be unchanged. The point is that the editor must not take the picked but uncropped photo for the slot just because a pick succeeded earlier. If it does, the slot would hold a 200x200 square with an aspect of 1.0 instead of the template's shape.

The third new case fills slot 0 with "red", records its path, then fills slot 1 with "blue". Slot 0's path must still equal the recorded value, and slot 1's path must differ from it. If both slots pointed at one shared output file, or the second result landed at the wrong index, one of these would fail.

For slot 1 I also assert the 270/480 ratio, as the existing test does, so the second fill is shown to be a real crop and not a fallback. I deliberately do not assert a ratio for slot 0. The existing test only establishes the shape of slot 1, and I would be guessing at slot 0's.

One edge to consider is that imageItems is a static field and reset does not clear it. Each test calls openEditor, which builds a new editor on a freshly unpacked template, so the list is probably rebuilt before any of these reads. The "before" values are always taken after openEditor returns, never carried over from an earlier test. Even if the list were stale on entry, each assertion compares against a value recorded within the same test.

Another edge is that the cancelled cases pass null where the cropper would pass an intent. That matches what a cancelled activity returns, and it is the very input these cases exist to cover.

The remaining places are small. The class header already describes the flow and the order the helpers must run in, so I add a sentence there: the picking helper answers a slot's picker and the filling helper also completes the crop. Whoever adds the next case then knows which one to use. The new comparison needs assertNotEquals, which is not yet imported, so I add that static import beside the other JUnit asserts in alphabetical order. I place the slot helpers next to the other editor helpers, before chooseMusic, and put the aspect function at the end of the file.

Nothing else changes. The save, render, music and new-intent tests keep their inputs, and reset and silentPlayers stay as they are. Every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * template zip, then starts the editor, which fills photo slots, changes music and hands the
  * render to VideoMegerActivity. The helpers must run in the app's order: openList seeds
  * Constant.videoviewModels, use presses Use and returns the next started intent, and openEditor
- * starts the editor on that intent and waits for its preview. Static fields carry state from one
+ * starts the editor on that intent and waits for its preview. In the editor, pickPhoto answers a
+ * slot's picker and returns the crop it starts, and fillSlot also completes that crop. Static fields carry state from one
  * test to the next, so reset clears them first, and real ffmpeg and ffprobe processes make the
  * inputs and inspect the output.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,25 +179,11 @@
         editor.removeWatermarkView.performClick();
         assertEquals(RemoveAdsActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 
-        // Tapping slot 1 starts a picker with ACTION_PICK, and the picker's result is what
-        // triggers the crop.
-        editor.imageRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // ffmpeg writes a single 200x200 green frame to use as the picked photo.
-        File photo = ffmpeg(new File(editor.getFilesDir(), "photo.png"), "-f", "lavfi", "-i", "color=c=green:s=200x200", "-frames:v", "1");
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(editor).getNextStartedActivity();
-        // The cropper is only created, not shown, and its result code and intent are passed back
-        // to the editor as the crop result.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
-        shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(NV_VideoEditorActivity.imageItems.get(1).path, bounds);
+        // Slot 1 gets a green photo through the picker and the cropper.
+        fillSlot(editor, 1, "green");
         // The square photo comes back cropped to the slot's shape, 270 by 480, so width over
         // height is 0.5625 within 0.01.
-        assertEquals(270 / 480f, bounds.outWidth / (float) bounds.outHeight, 0.01f);
+        assertEquals(270 / 480f, aspect(NV_VideoEditorActivity.imageItems.get(1).path), 0.01f);
 
         chooseMusic(editor);
         assertEquals("music.wav", ((TextView) editor.findViewById(R.id.tv_title_music_background)).getText().toString());
@@ -205,6 +193,44 @@
         editor.findViewById(R.id.btn_remove_music).performClick();
         assertEquals("", NV_VideoEditorActivity.musicPath);
         assertEquals(View.GONE, editor.waveformLayout.getVisibility());
+    }
+
+    /** A pick that is cancelled starts no crop and leaves the slot's image as it was. */
+    @Test
+    public void cancelledPickLeavesTheSlot() throws Exception {
+        NV_VideoEditorActivity editor = openEditor();
+        String before = NV_VideoEditorActivity.imageItems.get(1).path;
+        editor.imageRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery returns RESULT_CANCELED with no data when the user backs out of it.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(before, NV_VideoEditorActivity.imageItems.get(1).path);
+    }
+
+    /** A crop that is cancelled after a pick leaves the slot's image as it was, not the uncropped photo. */
+    @Test
+    public void cancelledCropLeavesTheSlot() throws Exception {
+        NV_VideoEditorActivity editor = openEditor();
+        String before = NV_VideoEditorActivity.imageItems.get(1).path;
+        Intent crop = pickPhoto(editor, 1, "green");
+        // The cropper's back button finishes it with RESULT_CANCELED and no result intent.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, NV_VideoEditorActivity.imageItems.get(1).path);
+    }
+
+    /** Each slot keeps its own photo: filling slot 1 does not touch slot 0. */
+    @Test
+    public void eachSlotKeepsItsOwnPhoto() throws Exception {
+        NV_VideoEditorActivity editor = openEditor();
+        fillSlot(editor, 0, "red");
+        String first = NV_VideoEditorActivity.imageItems.get(0).path;
+        fillSlot(editor, 1, "blue");
+        assertEquals(first, NV_VideoEditorActivity.imageItems.get(0).path);
+        assertNotEquals(first, NV_VideoEditorActivity.imageItems.get(1).path);
+        // Slot 1 still comes back in its own shape, 270 by 480.
+        assertEquals(270 / 480f, aspect(NV_VideoEditorActivity.imageItems.get(1).path), 0.01f);
     }
 
     /** Save renders the template from python.json, with the watermark and the chosen music. */
@@ -334,6 +360,32 @@
         return editor;
     }
 
+    /**
+     * Taps a slot and answers its picker with a 200x200 photo of the given colour, as the gallery
+     * would, and gives the crop intent that the pick starts.
+     */
+    private static Intent pickPhoto(NV_VideoEditorActivity editor, int slot, String color) throws Exception {
+        // Tapping a slot starts a picker with ACTION_PICK, and the picker's result is what
+        // triggers the crop.
+        editor.imageRecycler.findViewHolderForAdapterPosition(slot).itemView.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // ffmpeg writes a single 200x200 frame in the colour, named after it so that two picks do
+        // not overwrite each other's photo.
+        File photo = ffmpeg(new File(editor.getFilesDir(), color + ".png"), "-f", "lavfi", "-i", "color=c=" + color + ":s=200x200", "-frames:v", "1");
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Picks a photo for a slot and passes the cropper's own result back, as a finished crop would. */
+    private static void fillSlot(NV_VideoEditorActivity editor, int slot, String color) throws Exception {
+        Intent crop = pickPhoto(editor, slot, color);
+        // The cropper is only created, not shown, and its result code and intent are passed back
+        // to the editor as the crop result.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
+        shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     private static void chooseMusic(NV_VideoEditorActivity editor) throws Exception {
         // ffmpeg makes a 6 s, 440 Hz sine at 8 kHz, and its media info is registered as 6000 ms so
         // the shadow player can open it.
@@ -352,4 +404,12 @@
         // Result code 101 is delivered with a null intent, as the music picker returns it.
         shadowOf(editor).receiveResult(picker, 101, null);
     }
+
+    /** Width over height of the image at path, read from its bounds alone. */
+    private static float aspect(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth / (float) bounds.outHeight;
+    }
 }
